The vendor list can mix results from different places. If the city or campaign is changed while a list is on screen, the next load-more sends the new city or campaign with the paging cursor left over from the old one, so the rows added may not follow on from the rows above. A slow banner from a previous campaign can also replace the current one after a refresh. Load-more should continue the list that was last started, a changed city or campaign should apply from the next full refresh, and a late banner for another campaign should be ignored.

The interactor has two ways of fetching rows. onRequestData starts a list from the top together with the banner and, for logged-in users, the achievement count. onRequestLoadMore asks only for another page. Both pass the campaignId field to the same helper, and that helper reads the cityId field directly when it builds GetVendorListCampaignTask. So a load-more takes whatever the fields hold at that moment, not what the list on screen was started with.

That would be harmless if the fields never moved, but setCityId is a public setter that does nothing except assign, and the campaign has a setter as well. The third ingredient of a list request is getNextItemId(), the paging cursor, and it comes from the pages already received. A cursor only means something together with the city and campaign that produced it. The present code lets those parts drift apart, and that is the root of the problem.

A concrete case makes it plain. Say the list is started for campaign "c7" in city "10" and the cursor after the first page is "40". Something then calls setCityId("20") and the user scrolls to the bottom before any refresh happens. Under the present lines the task is built with city "20", campaign "c7" and cursor "40". The server is asked to continue city "20" from a position that belongs to city "10", and whatever comes back goes to onDataReceived as if it were the next page.

With the new lines the same scroll builds the task with city "10", campaign "c7" and cursor "40", which is a proper continuation of what the user is looking at. When onRequestData next runs, it takes "20" from the field and the list starts over for the new city. From then on load-more uses "20" too, because the refresh has replaced the remembered pair.

The banner has a related fault. getCampaignBanner overwrites getCampaignBannerTask without dealing with an earlier task, and the callback passes every response to vendorListPresenter. Suppose a refresh for "c7" is followed by a change to "c8" and another refresh, and the "c8" banner answers first. Today onBannerDataReceived is called for "c8" and then for "c7", so the old campaign's banner wins. Afterwards the "c7" answer finds that the current listing is for "c8" and is discarded.

My approach is to name the thing that is missing: a listing, meaning the campaign and city that a list was started with. onRequestData creates one from the fields, stores it as currentListing and hands it to the list and banner requests. onRequestLoadMore passes the stored one on. Because the object is immutable, a setter cannot alter a listing halfway through its pages, and the two values always travel together.

The obvious alternative is to have the setters cancel running work and start a refresh themselves. I don't want that. A setter that fires network requests would surprise callers, and changing both campaign and city would trigger two reloads. If the presenter already refreshes after setting the city, which is probable, the work would simply be done twice. Keeping the setters as plain assignments, with a comment on when the value takes effect, leaves the timing with the caller.

Another option is to clear the cursor when the city changes. The cursor is managed in the base interactor, and I have no reason to widen that class for this. It would also give a worse result: a load-more would then fetch the first page of the new city and place it beneath rows of the old one. Continuing the old listing until a refresh is the only reading in which a load-more really adds more of the same list.

For the banner I considered cancelling the earlier task, as the list request does. Comparing campaigns is gentler. Two refreshes of the same campaign may both have a banner on the way, and either answer is correct, so dropping the earlier one gains nothing and could leave the screen without a banner if the later request fails. Only an answer for a different campaign is wrong, so that is the only one I reject. City plays no part, since the banner request carries only the campaign.

The comparison goes through TextUtils.equals because the campaign id arrives from outside and nothing in the setters promises that it is set. Two missing ids then count as the same campaign, and the banner is delivered just as it is today. The listing used for the comparison always exists by then, since onRequestData stores it before asking for the banner.

A load-more that comes before any refresh needs an answer too. I don't expect it in normal use, but today it builds a request from the fields, and I want that to keep working. In that case onRequestLoadMore starts a listing from the fields itself and later pages continue it. When nothing is changed between a refresh and its load-mores, which is the ordinary path, the values sent are the same as now.

The achievement count keeps its behaviour. getGetUserAchievementCampaign is public, takes the campaign as an argument and uses the city that is set when it is called. It already cancels its own pending task, so a refresh by a logged-in user replaces an outstanding count. Tying it to the listing would change what a direct call asks for. I only add a comment saying that it can be ahead of the rows after a city change, because a reader will now meet two different rules in one class.

One thing to check outside this class is how the city gets switched. VendorListPresenter creates the interactor with a campaign and a city and is built on a refreshable list presenter, so a switch probably ends in onRequestData. If some path sets the city and relies on a load-more alone to pick it up, it has to request a refresh instead. I also leave the overlap rule as it is: a load-more during a pending first page still cancels that page, and its cursor still depends on what getNextItemId() returns at that moment.

Tests should pin the pairing of values. Start for "c7" and "10", set the city to "20", load more, and expect the request to carry "10"; refresh and expect "20"; load more again and expect "20". The same sequence with the campaign deserves its own case. For the banner, a late answer for "c7" after a refresh for "c8" must not reach the presenter, while two answers for the same campaign must both reach it. Last, a load-more with no refresh before it should use the values the interactor was built with.

@@ -4,12 +4,15 @@
  * three requests, while onRequestLoadMore repeats only the list request, which carries
  * getNextItemId() from the base interactor as its paging cursor. List pages go to the view-data
  * presenter through onDataReceived. Banner and achievement results skip that path and go straight
- * to the VendorListPresenter given to the constructor. Every request reads the shared campaignId
- * and cityId fields when it is created, so a setCityId call takes effect on the next fetch.
+ * to the VendorListPresenter given to the constructor. onRequestData fixes the campaign and city
+ * of the listing it starts, and load-mores continue that listing, so setCampaignId and setCityId
+ * take effect on the next onRequestData and never in the middle of a paged list. A banner that
+ * arrives after a listing for another campaign has started is dropped.
  */
 package com.pellavio.ui.functions.campaign.places.vendor;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.presenter.view.BaseCommonViewDIPresenter;
@@ -29,6 +32,9 @@
     private GetVendorListCampaignTask getVendorListCampaignTask;
     private GetCampaignBannerTask getCampaignBannerTask;
     private GetUserAchievementCampaignTask getUserAchievementCampaignTask;
+    // The listing that load-mores continue. It is replaced by every onRequestData and stays null
+    // until the first list request.
+    private VendorListing currentListing;
 
     public String getCampaignId() {
         return campaignId;
@@ -42,6 +48,11 @@
         return cityId;
     }
 
+    /**
+     * Like setCampaignId, this does not touch the listing already on screen: its load-mores keep
+     * the city they started with, because the paging cursor belongs to that city. The new city is
+     * used for the list from the next onRequestData on.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -63,26 +74,37 @@
 
     @Override
     public void onRequestData() {
-        getVendorListCompaign(campaignId);
-        getCampaignBanner(campaignId);
+        currentListing = new VendorListing(campaignId, cityId);
+
+        getVendorListCompaign(currentListing);
+        getCampaignBanner(currentListing);
         if (LoginUtils.isLogin()) {
             getGetUserAchievementCampaign(campaignId);
         }
     }
 
+    /**
+     * Continues the listing started by the last onRequestData, even if the campaign or city has
+     * been changed since. Without an earlier listing, one is started from the current values.
+     */
     @Override
     public void onRequestLoadMore() {
-        getVendorListCompaign(campaignId);
+        if (currentListing == null) {
+            currentListing = new VendorListing(campaignId, cityId);
+        }
+
+        getVendorListCompaign(currentListing);
     }
 
-    private void getVendorListCompaign(String campaignId) {
+    private void getVendorListCompaign(VendorListing listing) {
         // Cancels a list task that is still pending, so this interactor has at most one list
         // request in flight when refreshes or load-mores overlap.
         UtilFuntions.checkAndCancelTasks(getVendorListCampaignTask);
 
         // The paging cursor from getNextItemId() is read once, when the task is built, so each
-        // task fetches exactly one page.
-        getVendorListCampaignTask = new GetVendorListCampaignTask(getActivity(), cityId, campaignId, getNextItemId(), new OnAsyncTaskCallBack<VendorListCampaignResponse>() {
+        // task fetches exactly one page. City and campaign come from the listing, not from the
+        // fields, so that a load-more stays with the list it extends.
+        getVendorListCampaignTask = new GetVendorListCampaignTask(getActivity(), listing.cityId, listing.campaignId, getNextItemId(), new OnAsyncTaskCallBack<VendorListCampaignResponse>() {
             @Override
             public void onPostExecute(VendorListCampaignResponse get) {
                 getViewDataPresenter().onDataReceived(get);
@@ -92,14 +114,18 @@
         getVendorListCampaignTask.executeTaskMultiMode();
     }
 
-    private void getCampaignBanner(String campaignId) {
+    private void getCampaignBanner(final VendorListing listing) {
 
         // The banner response is handed to vendorListPresenter rather than the view-data
         // presenter, so it never becomes list rows.
-        getCampaignBannerTask = new GetCampaignBannerTask(getActivity(), campaignId, new OnAsyncTaskCallBack<GroupAdsBannerResponse>() {
+        getCampaignBannerTask = new GetCampaignBannerTask(getActivity(), listing.campaignId, new OnAsyncTaskCallBack<GroupAdsBannerResponse>() {
             @Override
             public void onPostExecute(GroupAdsBannerResponse groupAdsBannerResponse) {
-                vendorListPresenter.onBannerDataReceived(groupAdsBannerResponse);
+                // An earlier banner task is not cancelled, so its answer can come in after a
+                // listing for another campaign has started. That banner must not be shown.
+                if (listing.isSameCampaign(currentListing)) {
+                    vendorListPresenter.onBannerDataReceived(groupAdsBannerResponse);
+                }
             }
         });
 
@@ -109,6 +135,8 @@
     /**
      * This method is public because VendorListPresenter.initData also calls it. Results that fail
      * CloudUtils.isResponseValid are dropped, and the last shown count is left as it was.
+     * The count is requested for the city that is set at the time of the call. After setCityId
+     * that can be ahead of the listing which load-mores still continue.
      */
     public void getGetUserAchievementCampaign(String campaignId) {
         UtilFuntions.checkAndCancelTasks(getUserAchievementCampaignTask);
@@ -124,4 +152,25 @@
 
         getUserAchievementCampaignTask.executeTaskMultiMode();
     }
+
+    /**
+     * The campaign and city that one paged list was started with. It never changes, so all pages
+     * of a list are requested with the same values.
+     */
+    private static class VendorListing {
+        private final String campaignId;
+        private final String cityId;
+
+        VendorListing(String campaignId, String cityId) {
+            this.campaignId = campaignId;
+            this.cityId = cityId;
+        }
+
+        /**
+         * Banners depend on the campaign only, so the city is left out of this comparison.
+         */
+        boolean isSameCampaign(VendorListing other) {
+            return TextUtils.equals(campaignId, other.campaignId);
+        }
+    }
 }
